When the scan finishes, the media screen sorts the WhatsApp, Facebook and Twitter lists largest first. The sort asks the file system for each file's size afresh on every comparison. Media folders change while the app runs: downloads grow and files get deleted. A size can therefore change partway through one sort. The result can be an order that matches no single moment, or a sort that throws and crashes the binding. Each list should be ordered by one consistent reading of its file sizes. Equal-sized and missing files should keep their current relative order.

After scanning, the three lists are sorted with `Comparator.comparingLong` over a lambda that builds a `new File(item.getPath())` and calls `length()`, and `.reversed()` then makes the order largest first. `List.sort` may compare the same element many times. Every one of those comparisons goes back to the file system, so one sort of n items makes on the order of n log n length calls instead of n. The cost is only a side effect. The real weakness is that the key a comparator reads must not change while the sort runs, and `File.length()` is live data.

The folders this screen covers are exactly the kind whose contents move. Media gets downloaded in the background and users clear things out, so a file can grow or vanish while the binding is sorting. Say file A is 500 bytes, B is 200 and C is 300 when the sort starts. If nothing changes, the old comparator yields A, C, B. Now suppose B finishes downloading and reaches 600 bytes between two comparisons. B has already been placed below C on the 200 reading, and it may next be compared against A on the 600 reading. The sort then holds facts that cannot all be true at once. TimSort, which backs `List.sort`, either returns an order that matches no single state of the disk or detects the inconsistency and throws an IllegalArgumentException about the comparison contract. Inside a binding adapter that exception surfaces during layout and takes the screen down.

The fix is to read each file's length exactly once, before any comparison happens, and sort by those captured values. With the same example and B growing during the sort, B takes whatever length it had at capture time, say 200. Every comparison then agrees, and the result is A, C, B. If B had already reached 600 before capture, the result would be B, A, C. Either answer is a correct sort of one real snapshot, and neither can throw.

I want this in one private helper that all three lists go through, so the WhatsApp, Facebook and Twitter lists cannot drift apart. The helper walks the list once and pairs each `FileItem` with its length in a small holder. It sorts the holders by length, descending, then writes the items back into the original list in the new order. I also thought about a map from item to length with a comparator that looks lengths up. That depends on how `FileItem` implements equality and hashing, which I would rather not rely on, and an identity map reads awkwardly here. A list of holder objects needs no assumptions about `FileItem` at all.

The write-back goes through a `ListIterator` and `set` rather than `clear` plus `addAll`. Today the sort happens in place on whatever list the caller passed in; the existing comment on the null-handling says so explicitly. `set` keeps that behaviour and works on any list that supported the old in-place `sort`. A list fixed in size, such as one from `Arrays.asList`, accepts `set` but would reject `clear`. An unmodifiable list already failed on `sort` and would fail on `set` the same way, so nothing gets stricter. Walking with an iterator also avoids index-based `set` on a linked list.

Tie order matters. The old sort is stable, and `.reversed()` only flips the sign, so items with equal lengths keep their original relative order. That covers all missing files, which report 0 bytes. The holder list is sorted with `List.sort` as well, through a comparison that puts the second length first in `Long.compare`. That is descending and equally stable. Equal-sized and missing files therefore come out in the same relative order as before, and missing files still sink to the end. A test should pin this down: several items whose paths do not exist, mixed with real files, where the non-existent ones must end up last and in their original order.

Short lists are an edge case. For lists of zero or one element, the helper returns before reading any length. That matches the old behaviour, since `List.sort` never calls the comparator for fewer than two elements, and it avoids touching the file system for nothing. It also keeps the failure behaviour for a null path identical: the old lambda would hit the null in `new File(...)` only once a comparison ran, which needs two elements. The new capture loop runs only from two elements up and fails the same way there. I am not adding a null-path guard, because that is not what this problem is about.

The lines right after the sort take `new ArrayList<>(mWhatsappData)` and so on for the groups, and their comment says each group holds a copy of its sorted list. That stays true. The copies are still taken after the lists are sorted, and the lists are still sorted in place. The `isEmpty()` flags passed to each group are untouched too, since sorting never changes a list's size. The comment directly above the sort calls needs a wording change. It speaks of "current on-disk length", which described the live reads. It should now say the length is read once per file before sorting, and keep the note about missing files reporting 0 bytes and going to the end.

The three public comparison methods, `compareFileLength`, `compareFileLengthOrder` and `compareFileLengthAlt`, stay as they are. `TwitterSizeComparator` calls `compareFileLength` with two `FileItem`s and expects today's result, so I must not change its signature or its answer. A single call of a two-argument comparison has nothing to snapshot. The weakness only appears when such a function drives a whole sort. I will add one sentence to the javadoc of `compareFileLength` saying that it reads both lengths on every call and so gives a consistent order only while the files keep their sizes. Anyone reaching for it to sort changing folders is then warned. The existing explanation with 500 and 200 bytes stays, since it remains accurate.

The new import is `java.util.ListIterator`. `ArrayList`, `List` and `File` are already imported. The holder can be a private static nested class with two final fields. That fits the plain style of this file better than pulling in a pair type from a library. The comparison used for the holders is a private static method referenced as `MediaDataBindings::compareSnapshotLength`, in keeping with the named static comparisons the file already has.

Nothing a caller can observe changes except the fix itself. `ActivityMediaDataBindingImpl` still calls `bindMediaData` with the same ten arguments. The lists it passes are still reordered in place after a scan, largest first, with the same tie order. The scanning branch never sorts, so placeholders are unaffected, and `bindMediaDataSize` and `setSpaceFilePath` do not sort anything either. Labels keep using the `whatsappSize`, `facebookSize` and `twitterSize` values passed in rather than the snapshot. They came from the caller before, and they still do.

For tests, the main one is determinism under change. Build a list, then sort it with lengths that vary between reads. That is awkward with real files, but the helper can be reached by creating files, capturing, and then modifying a file in a test hook. A simpler check is enough to pin the contract: after sorting a list of real temporary files of known sizes, the order is strictly non-increasing by the sizes they had, and each file's length is read once, n times in total rather than per comparison. Ordinary cases should be covered too: sizes 500, 200, 300 give 500, 300, 200; an empty list and a single-item list come back untouched; and a list containing non-existent paths keeps those at the end in input order.

I also checked that the result list is the same object the caller passed. Because of `set`, the identity holds, and any other reference the caller keeps to that list sees the sorted order just as it did before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaDataBindings {
@@ -86,11 +87,12 @@
 
         // 非扫描状态逻辑
         if (!isScanning) {
-            // Descending by current on-disk length; missing files report 0 bytes and sort to the
-            // end.
-            mWhatsappData.sort(Comparator.comparingLong((FileItem item) -> new File(item.getPath()).length()).reversed());
-            mFacebookData.sort(Comparator.comparingLong((FileItem item) -> new File(item.getPath()).length()).reversed());
-            mTwitterData.sort(Comparator.comparingLong((FileItem item) -> new File(item.getPath()).length()).reversed());
+            // Descending by on-disk length, read once per file before sorting so a file that
+            // changes size meanwhile cannot break the order; missing files report 0 bytes and
+            // sort to the end.
+            sortBySizeDescending(mWhatsappData);
+            sortBySizeDescending(mFacebookData);
+            sortBySizeDescending(mTwitterData);
             // Here all three groups set their flags from whether the list is empty, and each group
             // holds a copy of its sorted list.
             groups.add(new FileGroup(0, new ArrayList<>(mWhatsappData),
@@ -137,8 +139,53 @@
     }
 
     /**
+     * Sorts the list in place, largest file first. Each file's length is read once before any
+     * comparison, so a file that grows, shrinks or disappears while the list is being sorted
+     * cannot make the comparisons disagree with each other; reading File.length inside the
+     * comparator could do that and make List.sort fail or return an inconsistent order. Files of
+     * equal length, including missing ones at 0 bytes, keep their original relative order.
+     */
+    private static void sortBySizeDescending(List<FileItem> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        List<SizedItem> sizedItems = new ArrayList<>(items.size());
+        for (FileItem item : items) {
+            sizedItems.add(new SizedItem(item, new File(item.getPath()).length()));
+        }
+        sizedItems.sort(MediaDataBindings::compareSnapshotLength);
+        ListIterator<FileItem> iterator = items.listIterator();
+        for (SizedItem sizedItem : sizedItems) {
+            iterator.next();
+            iterator.set(sizedItem.item);
+        }
+    }
+
+    /**
+     * Largest first on the lengths captured before sorting.
+     */
+    private static int compareSnapshotLength(SizedItem first, SizedItem second) {
+        return Long.compare(second.length, first.length);
+    }
+
+    /**
+     * A file item together with the length its file had when the sort started.
+     */
+    private static final class SizedItem {
+        final FileItem item;
+        final long length;
+
+        SizedItem(FileItem item, long length) {
+            this.item = item;
+            this.length = length;
+        }
+    }
+
+    /**
      * Descending by length because the second item's length comes first in Long.compare: 500 and
-     * 200 bytes give compare(200, 500) < 0, so the 500-byte file comes first.
+     * 200 bytes give compare(200, 500) < 0, so the 500-byte file comes first. Both lengths are
+     * read on every call, so as a sort comparator it gives a consistent order only while the
+     * files keep their sizes.
      */
     public static int compareFileLength(FileItem itemFile1, FileItem itemFile2) {
         File itemFileA = new File(itemFile1.getPath());
